While the bottom sheet stands half open, the smart install card keeps showing an old device list: updates wait until the sheet is fully expanded or collapsed, though the sheet is already at rest. The user can then pick from outdated devices. A half-open sheet should refresh like the other two resting positions.

The reverse also happens. If an empty list arrives during a drag, the next one replaces the visible devices mid-drag. Visible devices should only change while the sheet rests open. Whenever the card has no devices on screen, an incoming list should still appear at once.

The card decides in two places whether a device list may reach the screen. onDevicesUpdated shows an incoming list when devices is empty or deviceCount is 3 or 4, and onBottomSheetStateChanged shows the stored list when the new state is 3 or 4. Despite its name, deviceCount holds the last reported sheet state, as the comment above it says. Once devices is not empty, any other state means the list is stored and nothing is drawn.

The numbers match the platform's bottom sheet states: 1 is dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden and 6 half expanded. The rule probably exists so that rows do not change while the sheet moves or is out of sight. Read that way, 6 is on the wrong side. A half-expanded sheet is still and open just as a collapsed one is, yet the present conditions treat it like a drag.

Take a card showing devices A and B when the sheet comes to rest half open. onBottomSheetStateChanged(6) sets deviceCount to 6 and draws nothing. If the presenter now delivers A, B and C, devices is not empty and 6 is neither 3 nor 4, so the list is only stored. C stays hidden for as long as the sheet stays there. With half expanded counted as a resting state, the same delivery is drawn immediately, and a list held back during the drag is drawn when state 6 is reported.

The other half of the condition has a weakness of its own. The comment says the list is refreshed when nothing is shown yet, but the code tests devices, which is the latest list received and not the list on screen. The two differ when a list has been held back, which is the situation this gate exists for.

Suppose A and B are on screen and the sheet is being dragged, so deviceCount is 1. An empty list arrives: devices holds two entries, the state is 1, and the empty list is stored without being drawn. Then a list with only C arrives. Now devices is empty, so the present condition passes and C replaces A and B under the user's finger. Under the new rule the card remembers that it has devices on screen, both lists wait, and C is drawn once the sheet reports a resting state.

Both problems are about one question, namely when a list may reach the screen, so I want to answer them together. For the sheet I prefer a single predicate, isRestingOpen, used by both functions. Adding a third comparison to each condition would also work, but the two have to agree: if one accepted 6 and the other did not, either held lists or fresh ones would still get stuck. Named constants make it plain which positions are meant, and they let the initial 5 read as hidden.

I define those constants in the companion object and do not import them from the bottom sheet library, because this class only receives the state as a plain Int and there is no need to tie it to that library for four numbers. The predicate returns false for anything it does not list, so dragging, settling and hidden keep holding updates back, and so would a state introduced later. That is the cautious side, since the list still arrives at the next resting position.

For the screen side, a Boolean is enough. listOnScreen is set in showDevices right after setDevices, from whether the list just drawn has entries. I considered keeping a second list reference, but the presenter might reuse and alter the list it hands over, and then a stored reference could say something different from what was drawn. A flag taken at drawing time does not have that problem. It sits inside the let block, so a call without a view leaves it alone.

Drawing an empty list clears the flag, which is intended. If the sheet rests expanded and an empty list is drawn, there are no rows to disturb, so a following list may appear at once even during a drag. The very first list behaves as it does today for the same reason: the flag starts false, and the list is shown while the state is still hidden.

onViewCreated needs attention because the flag describes a view. If the fragment's view is created again, the new view has nothing on it, while the flag could still be true from the earlier one. I reset it there before attaching the callback. This means the first list after such a recreation appears immediately, where today a non-empty devices would hold it back unless the sheet is in state 3 or 4. That follows from the same rule, and waiting with an empty card helps nobody. The fallback for a failed attachBottomSheetCallback keeps the value 3, now written as the expanded constant.

I leave deviceCount under its name even though it misleads, since renaming it is a separate matter. devices is still updated on every delivery, shown or not, so whatever works from the latest list keeps doing so. CardViewFactory creates the card with the no-argument constructor, and nothing here touches that. Several comments speak of states 3 and 4 or of nothing being stored, and they have to follow the new rule. Whether every host of this card lets its sheet stop half way still has to be checked; where it does not, state 6 is simply never reported.

A test should pin down both sides of the gate. With A and B drawn and state 6 reported, a longer list must reach the device list view at once, and a list delivered in state 1 must appear when 6 is reported. With A and B drawn and state 1, an empty list followed by C must draw nothing until a resting state arrives. The first list in state 5 must still be drawn, states 3 and 4 must behave as they do now, and a second view must accept its first list without waiting.

@@ -1,9 +1,10 @@
 /*
  * Overlay card that lists devices for smart install and reports the user's pick to the presenter.
  * The presenter pushes device lists through the listener set in bindListeners. Each list is kept
- * in devices, but it only reaches the screen while nothing is stored yet or while the bottom sheet
- * state is 3 or 4. Otherwise the list waits until onBottomSheetStateChanged reports one of those
- * states. The header text depends on how many devices are shown and, for a single device, on its
+ * in devices, but it only reaches the screen while no devices are on screen or while the bottom
+ * sheet rests open, that is expanded, half expanded or collapsed. Otherwise the list waits until
+ * onBottomSheetStateChanged reports one of those states.
+ * The header text depends on how many devices are shown and, for a single device, on its
  * appStatus. onViewCreated must find the view and attach the sheet callback before listeners are
  * bound.
  */
@@ -24,6 +25,13 @@
 
     companion object {
         private const val TAG = "MultiDeviceSmartInstallCardOverlayFragment"
+
+        // Bottom sheet states as passed to onBottomSheetStateChanged. States not named here, such
+        // as dragging and settling, mean that the sheet is moving.
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HIDDEN = 5
+        private const val SHEET_HALF_EXPANDED = 6
     }
 
     /**
@@ -34,8 +42,11 @@
 
     // Latest device list received
     private var devices: List<ScreenDevice> = emptyList()
-    // Last reported bottom sheet state
-    private var deviceCount: Int = 5
+    // Last reported bottom sheet state, hidden until the first report
+    private var deviceCount: Int = SHEET_HIDDEN
+    // Whether the list last drawn in the current view has any devices. This can differ from
+    // devices, which may hold a newer list that still waits for the sheet to come to rest.
+    private var listOnScreen: Boolean = false
 
     private fun showDevices(showDeviceList: List<ScreenDevice>) {
         Logger.v(TAG, "Received updated devices, list = $showDeviceList")
@@ -43,6 +54,7 @@
         multiDeviceSmartInstallView?.let {
             updateHeader(showDeviceList)
             it.deviceListView?.setDevices(showDeviceList)
+            listOnScreen = showDeviceList.isNotEmpty()
         }
     }
 
@@ -54,13 +66,24 @@
     }
 
     /**
-     * Example: with two devices already stored and deviceCount at 5, a new list is only stored,
-     * and a later onBottomSheetStateChanged(3) shows it. The first list received is shown, since
-     * devices starts empty.
+     * Tells whether a sheet in the given state stands still and open, so that the list can change
+     * without moving under the user's finger. A sheet that is hidden, dragged or settling does not
+     * rest open, and neither does one in a state that is not known here.
+     */
+    private fun isRestingOpen(sheetState: Int): Boolean = when (sheetState) {
+        SHEET_EXPANDED, SHEET_HALF_EXPANDED, SHEET_COLLAPSED -> true
+        else -> false
+    }
+
+    /**
+     * Example: with two devices on screen and the sheet being dragged, a new list is only stored,
+     * and it is shown once onBottomSheetStateChanged reports that the sheet rests open. This also
+     * holds when an empty list was stored in between, since the two devices are still on screen.
+     * The first list received is shown, since nothing is on screen before it.
      */
     private fun onDevicesUpdated(showDeviceList: List<ScreenDevice>) {
-        // Only refresh the shown list when nothing is shown yet or the sheet is in state 3 or 4
-        if (devices.isEmpty() || deviceCount == 3 || deviceCount == 4) {
+        // Only refresh the shown list when no devices are on screen or the sheet rests open
+        if (!listOnScreen || isRestingOpen(deviceCount)) {
             showDevices(showDeviceList)
         }
         // Stored even when not shown, so onBottomSheetStateChanged and reportDismissEvent always
@@ -126,8 +149,8 @@
     override fun onBottomSheetStateChanged(newState: Int) {
         deviceCount = newState
 
-        // Show the latest device list once the sheet reaches state 3 or 4
-        if (newState == 3 || newState == 4) {
+        // Show the latest device list once the sheet rests open, half expanded included
+        if (isRestingOpen(newState)) {
             showDevices(devices.toMutableList())
         }
     }
@@ -157,10 +180,12 @@
         // Inflate this card fragment
         setOverlayContentView(R.layout.vzb_fragment_multi_device_smart_install)
         multiDeviceSmartInstallView = view.findViewById(R.id.vzb_multi_device_smart_install_view)
-        // When attachBottomSheetCallback returns false, deviceCount is forced to 3, so
+        // The view just found has no devices yet, whatever an earlier view had on screen.
+        listOnScreen = false
+        // When attachBottomSheetCallback returns false, the sheet is taken to be expanded, so
         // onDevicesUpdated shows each incoming list at once.
         if(!attachBottomSheetCallback()) {
-            deviceCount = 3
+            deviceCount = SHEET_EXPANDED
         }
         // Bound after the view lookup, because the click listener is set on the found view's
         // device list.
